A bank account can carry a current balance, and the record is passed between Android components, but nothing in it says when the app obtained that balance. A screen that receives the account cannot tell a balance read just now from one read ten minutes ago. Let an account optionally remember when its balance was read, keep that through parcelling and copying, and let callers ask how old the balance is and whether it is recent enough. The time is local: JSON stays as it is. It does count in equality and printed form. Existing construction must keep working, with the time unknown.

The account record is filled by Gson and then handed around as a Parcelable. Its balance is a snapshot: it is right at the moment the app obtains it and becomes less reliable afterwards. The record has no property for that moment, so a component that receives the account gets an amount with no indication of its age. That is the gap I want to close.

The closest existing property is `lastUpdate`, filled from the `last_update` key, and I considered using it. It is a nullable string supplied by the JSON, and from its name it probably says when the account record changed on the server. That is a different question from when this app read the balance. Its format would also have to be parsed, and comparing it with the device clock would mix two clocks. I leave it alone and add a separate property, `balanceReadAt`.

I want the time to be a constructor property rather than a `var` in the class body. `BankAccountVO` is a data class, so the generated `copy` carries only constructor properties, and a body property would disappear without warning whenever somebody changes another field. The cost is that the time also takes part in `equals`, `hashCode` and `toString`. Two accounts that differ only in reading time are then unequal, which I accept because they describe two different readings. When the time is never set, it is null on both sides and does not affect equality.

The new parameter goes last, after `idBeneficiary`, with a null default. Other Kotlin code in the program builds `BankAccountVO()` with no arguments, and the payment mappers also construct it directly. A trailing parameter with a default keeps both positional and named Kotlin calls compiling, and it moves no existing argument to another slot.

The JSON must not change, because the time is something the app knows and the server does not. Every neighbouring property has a `SerializedName` key, and an unannotated property would still be serialized by Gson under its own name. Marking it `@Transient` makes the backing field transient, which Gson skips by default in both directions. A freshly parsed account therefore has a null time until the caller records one. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration is worth a quick check.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. I need a duration, and the wall clock can jump when the user or the network adjusts it. `elapsedRealtime` counts milliseconds since boot, includes sleep, and is the same for every process on the device, so a value written into a parcel by one component still makes sense in another. Its weakness is that it restarts at boot.

That restart is why `balanceAgeMillis` returns null when the reading time lies ahead of `now`. With a time of 900000 and a `now` of 5000, the subtraction gives -895000, and a plain comparison against any positive limit would call that balance fresh. Null says honestly that the age is unknown. The check cannot detect an earlier boot once the new uptime has passed the old value, but parcels are not meant to be kept across a reboot, so I do not add a boot identifier for that.

Changing the balance needs its own function. A caller who writes `copy(currentBalance = 80.0)` on an account that already has a reading time would attach the old time to the new amount. `withBalance` sets both together, and it clears the time when the balance is null, because a time without a balance describes nothing. `balanceAgeMillis` also checks both properties, so an inconsistent instance built through the constructor still gives null instead of an age for a missing amount.

`hasFreshBalance` takes the maximum age from the caller. I do not want a default here, since a confirmation step and an account list probably tolerate different ages, and a number chosen inside this class would look like a business rule. The limit is inclusive. An unknown age counts as not fresh, so the answer leads a caller towards reading the balance again. All three functions accept the time as an argument with the system clock as default, which lets a local unit test avoid calling the Android clock.

Parcelling is where a mistake would do the most damage. Today the last thing written is `idBeneficiary`, and the last thing read is the matching `readString()`. I put the new value after it on both sides, using the presence int that the file header already describes for other nullable values, followed by a long. The position matters because `SourceHolderVO` and `DestinationHolderVO` write their account into their own parcel through `bankAccount.writeToParcel(parcel, flags)`. If the account wrote more than its creator reads, every later field of the holder would be shifted. Their reading side probably goes through this class's `CREATOR`, in which case it follows along automatically, but that still has to be confirmed.

Take an account with a balance of 150.0 obtained at 60000 and looked at by another screen at 360000. At present the parcel ends with `idBeneficiary`, so the screen receives 150.0 and has nothing from which to work out an age. With the change, `withBalance(150.0, 60000)` stores the time, and the parcel ends with 1 and then 60000. After unparcelling, `balanceAgeMillis(360000)` gives 300000. `hasFreshBalance(120000, 360000)` is false, while a limit of exactly 300000 gives true.

Now take an account that came straight from Gson and was never given a time. Its parcel gains a single 0 after `idBeneficiary`. The reader sees the 0, reads nothing more and leaves the time null, so the age is null and `hasFreshBalance` is false for any limit. Its other fields come back as they do now.

The companion `copy(model)` passes every property by position, and its comment says there are 22. Because the new parameter has a default, forgetting it there would still compile and would silently drop the reading time, so I pass `model.balanceReadAt` in the last slot and correct the count to 23. The file header needs care too. It says Gson fills the fields and lists Int, Boolean and Double as the flagged types, and neither statement would be complete any more.

A test should round-trip an account with and without a time through a parcel, and write an extra value behind the account to prove that the reader stops in the right place. It should also check that the companion copy keeps the time, that `toJson` output has no new key, and that `withBalance(null)` clears both values. For the age, the cases worth fixing are a limit equal to the age, a limit one millisecond smaller, a missing balance, a missing time and a time later than `now`.

@@ -1,15 +1,17 @@
 /*
  * Holds one bank account record whose fields Gson fills from JSON using the SerializedName keys,
- * and lets it travel between Android components as a Parcelable. writeToParcel writes the fields
- * in constructor order, and Creator.createFromParcel reads them back in that same order, so the
- * two must always change together. Each nullable Int, Boolean or Double is written as a 0/1
- * presence int followed by its value, while nullable strings go straight through writeString. The
- * companion copy builds a new instance from another instance's fields.
+ * and lets it travel between Android components as a Parcelable. The one exception is
+ * balanceReadAt, which the app sets itself and which never appears in JSON. writeToParcel writes
+ * the fields in constructor order, and Creator.createFromParcel reads them back in that same
+ * order, so the two must always change together. Each nullable Int, Boolean, Double or Long is
+ * written as a 0/1 presence int followed by its value, while nullable strings go straight through
+ * writeString. The companion copy builds a new instance from another instance's fields.
  */
 package br.com.daldadex.iti.pix.core.data.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -38,7 +40,10 @@
     @SerializedName("phone_number") val phoneNumber: String? = null,
     @SerializedName("creation_date") val creationDate: String? = null,
     @SerializedName("last_update") val lastUpdate: String? = null,
-    @SerializedName("id_beneficiary") val idBeneficiary: String? = null
+    @SerializedName("id_beneficiary") val idBeneficiary: String? = null,
+    // When the app obtained currentBalance, in SystemClock.elapsedRealtime() milliseconds, or null
+    // if unknown. Transient keeps it out of JSON, because only this device can interpret it.
+    @Transient val balanceReadAt: Long? = null
 ) : Parcelable {
 
     /**
@@ -94,6 +99,12 @@
         parcel.writeString(creationDate)
         parcel.writeString(lastUpdate)
         parcel.writeString(idBeneficiary)
+        if (balanceReadAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(balanceReadAt)
+        }
     }
 
     /**
@@ -101,6 +112,51 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this account with the given balance and the moment it was read. Use it instead of
+     * the generated copy when the balance changes, because copy(currentBalance = ...) alone keeps
+     * the reading time of the previous balance.
+     *
+     * @param balance the balance just obtained, or null to drop the present one
+     * @param readAt when it was obtained, in SystemClock.elapsedRealtime() milliseconds
+     */
+    fun withBalance(
+        balance: Double?,
+        readAt: Long = SystemClock.elapsedRealtime()
+    ): BankAccountVO = copy(
+        currentBalance = balance,
+        // A reading time without a balance describes nothing, so both are cleared together.
+        balanceReadAt = if (balance == null) null else readAt
+    )
+
+    /**
+     * Returns how many milliseconds ago the balance was read, or null when there is no balance or
+     * its age is unknown.
+     *
+     * @param now the present time, in SystemClock.elapsedRealtime() milliseconds
+     */
+    fun balanceAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (currentBalance == null || balanceReadAt == null) {
+            return null
+        }
+        val age = now - balanceReadAt
+        // elapsedRealtime restarts at boot, so a reading time ahead of now comes from an earlier
+        // boot and says nothing about the age.
+        return age.takeIf { it >= 0 }
+    }
+
+    /**
+     * Tells whether the balance was read at most maxAgeMillis ago. A balance of unknown age is
+     * never fresh, so the caller is led to read it again.
+     */
+    fun hasFreshBalance(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = balanceAgeMillis(now) ?: return false
+        return age <= maxAgeMillis
     }
 
     companion object {
@@ -108,8 +164,8 @@
         val CREATOR: Parcelable.Creator<BankAccountVO> = Creator()
 
         /**
-         * Passes all 22 properties by position, so a new constructor parameter must also be added
-         * here in the same slot.
+         * Passes all 23 properties by position, so a new constructor parameter must also be added
+         * here in the same slot. One with a default value compiles without it, but is then lost.
          */
         fun copy(model: BankAccountVO) = BankAccountVO(
             model.type,
@@ -133,7 +189,8 @@
             model.phoneNumber,
             model.creationDate,
             model.lastUpdate,
-            model.idBeneficiary
+            model.idBeneficiary,
+            model.balanceReadAt
         )
     }
 
@@ -167,7 +224,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
             )
         }
 
